The party lists (myJoinParty, partyList, getOfflinePartList) and the lists on a user's home page (getUserVideoList, getUserPhotoList, getUserNewsList) always ask the server for 15 entries per page. A screen cannot request a larger page for a dense photo grid, or a smaller one for a short preview, although videoList already leaves that choice to its caller. Let callers of these six lists choose the page size as well. Calls that do not give a size must keep compiling and must send exactly the request they send today, 15 entries per page included.

The six list methods I am looking at share one shape. Each takes a page number, some also a uid, and each attaches a parameter named limit with the literal 15 before handing the request to execute. The caller has no say in that number. The comment in myJoinParty says as much: page size is fixed at 15, so callers choose only the page number.

That is a real limit on screens, because the number of entries worth fetching depends on the layout and not on the endpoint. A grid of photo thumbnails can show more than fifteen items at once, so it needs a second request just to fill the view. A preview strip that shows three videos still pulls fifteen. Neither case can be expressed through the present signatures, and the only way round it today is to build the request outside this class.

The server side of this is already in place as far as the client can tell. The parameter limit goes out on every one of these calls, so I am not inventing a new name or a new request shape, only letting the value vary. The server probably honours the value, since videoList sends a limit that its caller picks. Whether the party and home endpoints cap it at some maximum still has to be checked before a screen asks for something very large.

The neighbouring videoList gives me the pattern to follow. It takes page, then limit, then the callback, and passes both integers straight through. FollowMyViewHolder and MyFollowViewHolder also pass a page and a pageSize of their own to getAttentionMy and getMyAttention, so callers in this program are used to that order. I keep it: page, limit, callback for the party lists, and uid, page, limit, callback for the home lists.

I add a longer form beside each existing method and do not alter the existing signature. Adding a limit argument to the current methods would break every screen that calls them with only a page, and those screens would all have to repeat 15 to get what they get now. With a longer form, the old calls still resolve to the old signature, and the two differ in argument count, so overload resolution has nothing ambiguous to decide even when the callback is an anonymous class.

The short form then passes 15 to the longer one instead of building its own request. Two complete request chains per endpoint would let the path or the parameter names drift apart over time, and the paths here are easy to mistype. With one chain per endpoint, the default is a single visible argument and the request itself is written once.

I consider a shared constant for the 15 and decide against it. The number is the present default of each individual list, and nothing says that parties and photos have to move together if one of them changes later. A literal in each short form, next to a comment saying what it means, is as easy to read and keeps each list independent. It also avoids giving a purely static request helper its first piece of declared state for very little gain.

Taking partyList as an example, a call with page 2 today sends page=2 and limit=15 to /api/party/partylist. Afterwards the same call goes through the longer form with 15 and sends page=2 and limit=15 to the same path, still as a GET. A call with page 2 and limit 30 has no counterpart now, because there is no signature that accepts it; afterwards it sends page=2 and limit=30.

The home lists work the same way but are posts, and they attach limit before uid and page. For uid "7" and page 1, getUserPhotoList sends limit=15, uid=7 and page=1 today and sends the same three values in the same order afterwards. With a limit of 40 the only difference is limit=40. I leave the parameter order as it stands in each chain, because I have no reason to disturb it and it makes the two forms trivially comparable.

The second string passed to get or post also stays what it is, equal to the path in all six methods. It is probably the tag by which a pending request is cancelled. Because both forms end in the same chain, a screen that cancels by that string today should reach its request whichever form it uses, and nobody has to learn a second tag for the sized variant.

One edge case belongs to the caller and not to this class. If a screen loads page 1 with 15 entries and then asks for page 2 with 20, a server that skips (page - 1) * limit entries starts page 2 at entry 21, and entries 16 to 20 never appear. The server probably pages that way. A screen therefore has to keep one size for the whole of a scroll, and the comment on myJoinParty's longer form is a good place to say so.

I do not validate the limit. A zero or negative value goes out as given, just as it does from videoList, and the client has no basis for deciding which sizes the server accepts. Quietly replacing an odd value with 15 would hide a mistake in the calling screen, and throwing would introduce a failure mode that none of these chains has now. The comments on the longer forms can simply state that the value is sent unchanged.

Several comments stop being true and have to move with the code. Those in myJoinParty, partyList, getUserVideoList and getOfflinePartList call the size fixed, which then holds only for the short forms. The remark in videoList that it differs from most list methods also loses its point once six more lists offer the same choice. The header at the top of the file should mention the pairs too, since a short form no longer opens a request itself.

A test should pin down two things for each of the six lists. The first is that the short form yields the same method, path and parameters as the longer form called with 15, which protects the existing screens. The second is that a different size, say 30, arrives as limit=30 while page, and uid where there is one, keep the values passed in. Checking page and limit with different numbers matters, because both are plain ints side by side and a swap would compile without complaint.

@@ -5,7 +5,9 @@
  * the request to execute with an HttpCallback. Apart from the logout call, which supplies its own
  * callback, no method reads the response; results reach the caller only through the callback it
  * passed. Three methods read location or the token from CommonAppConfig at the moment of the call,
- * so those values must be stored there first.
+ * so those values must be stored there first. The party lists and the lists of a user's home page
+ * come in two forms: the short one opens no request itself but passes a page size of 15 to the
+ * longer one, which takes the size from its caller.
  */
 package com.lorvito.main.http;
 
@@ -127,10 +129,22 @@
      *  已加入的活动
      */
     public static void myJoinParty(int page, HttpCallback callback) {
-        // Page size is fixed at 15, so callers choose only the page number.
+        // Asks for 15 entries per page; the overload below lets the caller choose the size.
+        myJoinParty(page, 15, callback);
+    }
+
+    /**
+     *  已加入的活动（可指定每页条数）
+     * @param page 当前页数
+     * @param limit 每页条数
+     * @param callback
+     */
+    public static void myJoinParty(int page, int limit, HttpCallback callback) {
+        // The limit is sent as it is; keep one size while paging through a list, since a change
+        // between pages can skip or repeat entries.
         HttpClient.getInstance().get("/api/party/myjoinparty", "/api/party/myjoinparty")
                 .params("page", page)
-                .params("limit", 15)
+                .params("limit", limit)
                 .execute(callback);
     }
 
@@ -200,17 +214,28 @@
      * 活动发布列表
      */
     public static void partyList(int page, HttpCallback callback) {
-        // Uses the same fixed page size of 15 as myJoinParty and getOfflinePartList.
+        // Uses the same default page size of 15 as myJoinParty and getOfflinePartList.
+        partyList(page, 15, callback);
+    }
+
+    /**
+     * 活动发布列表（可指定每页条数）
+     * @param page 当前页数
+     * @param limit 每页条数
+     * @param callback
+     */
+    public static void partyList(int page, int limit, HttpCallback callback) {
+        // The limit is sent as it is; zero or negative values are not checked here.
         HttpClient.getInstance().get("/api/party/partylist", "/api/party/partylist")
                 .params("page", page)
-                .params("limit", 15)
+                .params("limit", limit)
                 .execute(callback);
     }
     /**
      * 视屏接口
      */
     public static void videoList(int page, int limit, HttpCallback callback) {
-        // Unlike most list methods here, the caller chooses the page size.
+        // The caller always chooses the page size; there is no short form with a default.
         HttpClient.getInstance().get("/api/video/getlist", "/api/video/getlist")
                 .params("page", page)
                 .params("limit", limit)
@@ -363,9 +388,21 @@
     }
     //获取个人视频
     public static void getUserVideoList(String uid, int page, HttpCallback callback) {
-        // Page size is fixed at 15, the same as the photo and news lists for a user.
+        // Page size defaults to 15, the same as the photo and news lists for a user.
+        getUserVideoList(uid, page, 15, callback);
+    }
+
+    /**
+     * 获取个人视频（可指定每页条数）
+     * @param uid 用户id
+     * @param page 当前页数
+     * @param limit 每页条数
+     * @param callback
+     */
+    public static void getUserVideoList(String uid, int page, int limit, HttpCallback callback) {
+        // The limit is sent as it is; zero or negative values are not checked here.
         HttpClient.getInstance().post("/api/home/getvideo", "/api/home/getvideo")
-                .params("limit", 15)
+                .params("limit", limit)
                 .params("uid", uid)
                 .params("page", page)
                 .execute(callback);
@@ -381,8 +418,21 @@
 
     //获取用户相册
     public static void getUserPhotoList(String uid, int page,HttpCallback callback){
+        // Asks for 15 photos per page; the overload below lets the caller choose the size.
+        getUserPhotoList(uid, page, 15, callback);
+    }
+
+    /**
+     * 获取用户相册（可指定每页条数）
+     * @param uid 用户id
+     * @param page 当前页数
+     * @param limit 每页条数
+     * @param callback
+     */
+    public static void getUserPhotoList(String uid, int page, int limit, HttpCallback callback){
+        // The limit is sent as it is; zero or negative values are not checked here.
         HttpClient.getInstance().post("/api/home/getphoto", "/api/home/getphoto")
-                .params("limit", 15)
+                .params("limit", limit)
                 .params("uid",uid)
                 .params("page",page)
                 .execute(callback);
@@ -390,8 +440,21 @@
 
     //获取用户动态
     public static void getUserNewsList(String uid,int page,HttpCallback callback){
+        // Asks for 15 posts per page; the overload below lets the caller choose the size.
+        getUserNewsList(uid, page, 15, callback);
+    }
+
+    /**
+     * 获取用户动态（可指定每页条数）
+     * @param uid 用户id
+     * @param page 当前页数
+     * @param limit 每页条数
+     * @param callback
+     */
+    public static void getUserNewsList(String uid, int page, int limit, HttpCallback callback){
+        // The limit is sent as it is; zero or negative values are not checked here.
         HttpClient.getInstance().post("/api/home/getnews", "/api/home/getnews")
-                .params("limit", 15)
+                .params("limit", limit)
                 .params("uid",uid)
                 .params("page",page)
                 .execute(callback);
@@ -401,9 +464,20 @@
      * 获取线下活动列表
      */
     public static void getOfflinePartList(int page, HttpCallback callback) {
-        // Sends a fixed limit of 15 along with the page.
+        // Sends a default limit of 15 along with the page.
+        getOfflinePartList(page, 15, callback);
+    }
+
+    /**
+     * 获取线下活动列表（可指定每页条数）
+     * @param page 当前页数
+     * @param limit 每页条数
+     * @param callback
+     */
+    public static void getOfflinePartList(int page, int limit, HttpCallback callback) {
+        // The limit is sent as it is; zero or negative values are not checked here.
         HttpClient.getInstance().get("/api/party/getpartyList", "/api/party/getpartyList")
-                .params("limit", 15)
+                .params("limit", limit)
                 .params("page", page)
                 .execute(callback);
     }
